The page for initially folded regions has six checkboxes, and folding everything or nothing means clicking them one by one. Shift-clicking any box, which today toggles only that box, should give all six its new state. Plain clicks must keep affecting one box.

The six checkboxes are gathered in a local array whose only stated role is to fix the row order. Nothing in that code ties one box to another, so each click flips a single flag. Someone who wants every region folded, starting from all clear, needs six clicks, and going back takes six more. The array already holds exactly the set that a bulk gesture should cover, so it is the natural thing to build on.

I considered a pair of buttons or a master checkbox. Either needs a new visible label, which would probably have to come from the translated resources rather than a literal here, and it would also shift the rows, where checkbox i sits at row i + 1. A modifier on the existing boxes needs no text and leaves the layout alone. I choose Shift over Control because Control-click is the context-menu gesture on macOS. The cost is that the gesture is not advertised on the page.

One action listener shared by all six boxes is enough. Swing updates a checkbox's selection before it notifies action listeners, so the source already reports its new state. Calling setSelected on the others fires no action event, so the listener cannot trigger itself. The array has to become final because the anonymous listener reads it. Whatever reads the boxes when the page is left should still find an ordinary selected state in each, so I expect no change there.

Take imports and methods selected and the other four clear. A shift-click on the javadoc box today selects only that one, leaving three selected; with the listener, all six become selected. A second shift-click on the same box clears all six, where today it clears just that box. A plain click carries no Shift bit, so the listener returns at once and only the clicked box changes. A test should pin down both shift-click directions from a mixed start, plus the plain click leaving the other five untouched.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -97,9 +99,24 @@
     Insets defaultInsets = new Insets(2, 5, 2, 5);
     Insets indentedInsets = new Insets(2, 30, 2, 5);
     // The order of this array is the order of the rows on the page.
-    JCheckBox[] checkboxes = { checkbox_imports, checkbox_javadoc,
-                               checkbox_initializers, checkbox_constructors,
-                               checkbox_methods, checkbox_innerClasses };
+    final JCheckBox[] checkboxes = { checkbox_imports, checkbox_javadoc,
+                                     checkbox_initializers, checkbox_constructors,
+                                     checkbox_methods, checkbox_innerClasses };
+
+    // A shift-click gives every box the state that the clicked one has just taken.
+    ActionListener shiftClickListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0)
+          return;
+        boolean selected = ((JCheckBox)e.getSource()).isSelected();
+        for (int i = 0; i < checkboxes.length; i++)
+          checkboxes[i].setSelected(selected);
+      }
+    };
+    for (int i = 0; i < checkboxes.length; i++)
+      checkboxes[i].addActionListener(shiftClickListener);
 
     // The heading fills row 0 and checkbox i goes to row i + 1, so the six boxes take rows 1 to 6
     // and the glue takes row 7.
